The min, average and max readouts for TWD and TWS are built from two different kinds of sample. Stored history is smoothed and, for directions, unwrapped. Live points are added raw. So a wind direction swinging through north can show a bogus spread, and unwrapped values such as 365 can reach the screen.

The last point of every batch is also counted twice. A history load started for an earlier type, unit or source can still install its result after the box has moved on, and old figures linger after a switch. The stats should follow one consistent pipeline and always belong to the current setting.

Today the stats layout is driven by two separate paths that were never made to agree. StatsSetupTask reads history, converts each value to the box unit, unwraps directions against the previous value starting from 180, pushes that through a smoothing SampleWindow of average_length, and keeps the smoothed and again unwrapped average in a SampleWindow of initialLength. After that window is handed over, addSample only converts each live point and adds it straight to statsWindow. There is no unwrapping and no smoothing. The window therefore holds smoothed, unwrapped history followed by raw, wrapped live values, and getMedianRange runs over that mixture.

Take a TWD box whose history sits just east of north. The kept averages might unwrap to around 355 to 365. A live point of 10 degrees then lands in the window as 10, while its neighbours are near 360. The range reported afterwards spans from 10 to 365. That is wrong twice over: the spread is artificial, and 365 is not a direction anyone expects to read.

There is also a display problem that exists even without live data. Because unwrapped averages are stored as they are, the median range itself can leave the 0 to 360 circle. addSample writes stats[0], stats[1] and stats[2] with plain %.0f formatting, so a value of 365 is shown as 365.

The second weakness is duplication. onItemsUpdate calls addSample for every point of the batch and then calls onItemUpdate with the last point, and onItemUpdate calls addSample again. For a batch at times t1, t2 and t3, the window receives t3 twice. Each batch thus gives its final value extra weight in the median.

The third is lifetime. setStatsMode(true) nulls statsWindow and starts a new task without any link to the task that may already be running. A settings broadcast can reload the box and switch TWD to TWS while a TWD history load is still in flight. The TWD result then arrives in onStatsReady and is installed for a TWS box. Its values even carry the wrong unit. The same happens after switching to a non-wind type: the late window is installed, addSample keeps feeding it and posting text to hidden views. doInBackground also reads viewSettings, type and units from the background thread, so a change halfway through can mix two setups. Finally, entering stats mode leaves the previous min, average and max texts in place, and lastStatsTime is not reset. Old numbers from another type can stay up for as long as the setup plus the next 5000 ms window takes.

I want one object that carries everything the stats need between samples: the kept window, the smoothing window, the last unwrapped value and last unwrapped average, the time of the last sample taken, and the generation, source, type and unit it was built for. I will call it StatsState. The history loop and addSample then use exactly the same two operations. One feeds the smoother with the unwrapped value. The other keeps the smoothed average, unwrapped for directions. Live samples continue from the unwrapped value and average that history ended on, instead of restarting from 180 or skipping unwrapping altogether. With this, the live 10 from the example is unwrapped against a previous value near 360, so it becomes about 370. It goes through the smoother, and the kept average stays continuous with the history.

I considered fixing addSample alone by making statsWindow circular. But the history path explicitly calls setCircular(false) and unwraps by hand, and I would rather not guess at what the circular mode of SampleWindow does with median ranges. Reusing the unwrapping the task already relies on keeps both paths identical by construction.

For display, each direction statistic is folded back with UnitConversion.unwrapAngle(180, value, units). That is the same reference the unwrapping already starts from, so it assumes degrees exactly as the existing code does. The call probably returns the equivalent angle nearest 180, which puts it in the 0 to 360 range. A stored 365 is then shown as 5. Min and max are folded separately, so a range across north can read min 350 and max 10. For a direction that is the honest reading. TWS is untouched by this and keeps one decimal, and other types keep whole numbers.

Duplicates are handled inside addSample by ignoring any sample whose time is not later than the last one the state has taken. The history load sets that time too, so a live point that the store already returned as history is not counted again. With the t1, t2, t3 batch, the second arrival of t3 is now skipped. I add a short comment at the call in onItemsUpdate so the second pass does not look like a bug.

For lifetime I keep a reference to the current task in place of the statsSetupRunning flag, and a generation counter. setStatsMode cancels the running task, bumps the generation, drops the state, resets lastStatsTime, and, when entering stats mode, writes dashes into the three stat texts before starting a fresh task. The task captures generation, source, type and unit in its constructor, which runs on the calling thread, and reads only those in doInBackground. onStatsReady installs the result only if the task is still the current one and its generation matches. Otherwise it logs and drops it. The refresh runnable posted by addSample checks the generation as well, so a refresh queued just before a switch does not overwrite the dashes. The state field is volatile, since it is published on the UI thread and read in addSample, which is probably called from the data store's thread.

Conversion of live points now uses the unit recorded in the state rather than the current units field. A later setUnits without a mode change therefore cannot put values in two units into one window. A unit change through setTypeAndUnits still rebuilds the state as before.

unregister now also cancels a pending setup and drops the state. A box that is later resumed has no state and no running task, so the first wind sample starts a new setup through the existing path in addSample. That path still starts the task from the calling thread, as it does today.

Nothing outside this class changes. The constructor signature, setTarget, resume, unregister and the listener callbacks keep their shapes. The fragment creating boxes and iterating over them is unaffected, and no new import is needed.

A test should pin down four things. First, a batch whose last point comes back through onItemUpdate adds that point only once. Second, a live direction sample across north is unwrapped against the history's last value, and the displayed min, average and max stay within 0 to 360. Third, a setup task that finishes after the type changed from TWD to TWS leaves the box without a state and starts a new one. Fourth, the stat texts show dashes right after a switch into stats mode.

@@ -4,8 +4,9 @@
  * then calls onItemUpdate, onItemsUpdate, onTimeUpdate or onPositionUpdate. Those callbacks post
  * their text changes to the view's UI queue and record a timestamp: a timestamp of 0 means the
  * placeholder must be reset before the next value, and a gap above 5000 ms shows dashes. For TWD
- * and TWS the box switches to a stats layout, where a background task builds a SampleWindow from
- * history that addSample then feeds to refresh min, average and max. Settings broadcasts,
+ * and TWS the box switches to a stats layout, where a background task builds the stats state from
+ * history that addSample then feeds, through the same smoothing and direction unwrapping, to
+ * refresh min, average and max. Settings broadcasts,
  * setTarget and resume re-read the stored view settings and update the same consumer id.
  */
 package com.mivetec.windbotdisplay.Views.NumericalView;
@@ -72,14 +73,20 @@
 	LinearLayout boxView;
 
 	/**
-	 * Set while a StatsSetupTask is in flight, so addSample does not start a second one.
+	 * The setup task whose result is still wanted, or null when none is in flight; addSample does
+	 * not start a second one while it is set.
 	 */
-	private boolean statsSetupRunning = false;
+	private StatsSetupTask statsTask;
 	/**
-	 * Null outside stats mode and until the setup task delivers its window; addSample skips
-	 * statistics while it is null.
+	 * Bumped each time stats mode is entered or left, so a setup task or a queued stats refresh
+	 * started for an earlier type, unit or source is dropped instead of applied.
 	 */
-	private SampleWindow statsWindow;
+	private int statsGeneration = 0;
+	/**
+	 * Null outside stats mode and until the current setup task delivers its state; addSample
+	 * skips statistics while it is null.
+	 */
+	private volatile StatsState statsState;
 
     private AutoResizeTextView unitsText;
     private AutoResizeTextView wAvgText;
@@ -166,25 +173,49 @@
     }
 
     /**
-     * Switching to stats mode drops any old window and starts a fresh setup task whose result
-     * arrives in onPostExecute; switching back also drops the window.
+     * Either way the running setup task is cancelled, the generation moves on and the old state
+     * is dropped, so nothing built for the previous setting can come back. Switching to stats
+     * mode clears the stat texts and starts a fresh setup task whose result arrives in
+     * onPostExecute.
      */
     private void setStatsMode(boolean state) {
+		cancelStatsSetup();
+		statsGeneration++;
+		statsState = null;
+		lastStatsTime = 0;
+
 		if (state){
 			valueText = wAvgText;
 			wAvgLayout.setVisibility(View.VISIBLE);
 			numbersText.setVisibility(View.GONE);
-			statsWindow = null;
 			avgText.setScaleOffString("0000");
 			maxText.setScaleOffString("0000");
 			minText.setScaleOffString("0000");
-
-			new StatsSetupTask().execute();
+			minText.setText("- - -");
+			avgText.setText("- - -");
+			maxText.setText("- - -");
+
+			startStatsSetup();
 		}else{
 			valueText = numbersText;
 			wAvgLayout.setVisibility(View.GONE);
 			numbersText.setVisibility(View.VISIBLE);
-			statsWindow = null;
+		}
+	}
+
+	/**
+	 * Starts a setup task for the current generation, source, type and unit; those are taken here
+	 * so the background work never reads the box fields.
+	 */
+	private void startStatsSetup() {
+		statsTask = new StatsSetupTask(statsGeneration, viewSettings.getSourceId(), type, units);
+		statsTask.execute();
+	}
+
+	private void cancelStatsSetup() {
+		if (statsTask != null) {
+			statsTask.cancel(false);
+			statsTask = null;
 		}
 	}
 
@@ -488,6 +519,8 @@
             addSample(point);
         }
 
+        // The last point reaches addSample a second time through onItemUpdate; addSample ignores
+        // samples that are not newer than the last one it took.
         onItemUpdate(batch[batch.length - 1]);
     }
 
@@ -522,46 +555,81 @@
     }
 
     /**
-     * Samples go into the stats window only once the setup task has delivered it; until then, a
-     * wind type box starts the setup if none is running.
+     * Samples go into the stats state only once the setup task has delivered it; until then, a
+     * wind type box starts the setup if none is running. Live samples pass through the same
+     * smoothing and direction unwrapping as the history did, continuing from where it ended.
      */
     private void addSample(final DataPoint item) {
-        if (statsWindow != null) {
-            // The point's first coordinate is cast to long and used as the sample time. The value
-            // comes in the store's unit and is converted to this box's unit, as the history is.
-            statsWindow.addSample((long) item.point.getX(), UnitConversion.convertUnitsAtIndex(viewSettings.getSourceId(),
-                    item.units, units, item.point.getY()));
+        final StatsState state = statsState;
+
+        if (state != null) {
+            // The point's first coordinate is cast to long and used as the sample time. A sample
+            // that is not newer than the last one taken is a repeat and is ignored.
+            long sampleTime = (long) item.point.getX();
+            if (sampleTime <= state.lastSampleTime) {
+                return;
+            }
+
+            // The value comes in the store's unit and is converted to the unit the state was
+            // built for, as the history is.
+            double converted = UnitConversion.convertUnitsAtIndex(state.sourceId,
+                    item.units, state.units, item.point.getY());
+            state.addPoint(sampleTime, converted);
 
             // Statistics refresh at most every 5000 ms: after a refresh, lastStatsTime moves 5000
             // ms ahead. It does not move while getMedianRange returns null, so the next sample
             // tries again.
             if (System.currentTimeMillis() > lastStatsTime) {
-                final double[] stats = statsWindow.getMedianRange();
+                final double[] stats = state.window.getMedianRange();
 
                 if (stats != null) {
-                    // Index 0 of the range is written as the average, 1 as the minimum and 2 as
-                    // the maximum; TWS uses one decimal and other types whole numbers.
+                    // A refresh queued before a type or settings change is dropped when it runs.
+                    final int generation = state.generation;
                     unitsText.post(new Runnable() {
                         @Override
                         public void run() {
-                            if ( type == DataField.TWS) {
-                                minText.setText(String.format(Locale.getDefault(), "%.1f", stats[1]));
-                                maxText.setText(String.format(Locale.getDefault(), "%.1f", stats[2]));
-                                avgText.setText(String.format(Locale.getDefault(), "%.1f", stats[0]));
-                            } else {
-                                minText.setText(String.format(Locale.getDefault(), "%.0f", stats[1]));
-                                maxText.setText(String.format(Locale.getDefault(), "%.0f", stats[2]));
-                                avgText.setText(String.format(Locale.getDefault(), "%.0f", stats[0]));
+                            if (generation != statsGeneration) {
+                                return;
                             }
+
+                            showStats(state, stats);
                         }
                     });
 
                     lastStatsTime = System.currentTimeMillis() + 5000;
                 }
             }
-        } else if (isWindType() && !statsSetupRunning) {
-            new StatsSetupTask().execute();
-        }
+        } else if (isWindType() && statsTask == null) {
+            startStatsSetup();
+        }
+    }
+
+    /**
+     * Index 0 of the range is written as the average, 1 as the minimum and 2 as the maximum; TWS
+     * uses one decimal and other types whole numbers.
+     */
+    private void showStats(StatsState state, double[] stats) {
+        double avg = displayStat(state, stats[0]);
+        double min = displayStat(state, stats[1]);
+        double max = displayStat(state, stats[2]);
+
+        String format = state.type == DataField.TWS ? "%.1f" : "%.0f";
+
+        minText.setText(String.format(Locale.getDefault(), format, min));
+        maxText.setText(String.format(Locale.getDefault(), format, max));
+        avgText.setText(String.format(Locale.getDefault(), format, avg));
+    }
+
+    /**
+     * Direction statistics are kept unwrapped and can leave the circle, so they are folded back
+     * next to 180, the same reference the unwrapping starts from. Other types pass unchanged.
+     */
+    private double displayStat(StatsState state, double value) {
+        if (UnitConversion.isDirectionType(state.type)) {
+            return UnitConversion.unwrapAngle(180, value, state.units);
+        }
+
+        return value;
     }
 
     public void checkTimeout() {
@@ -594,6 +662,12 @@
         if (viewId != -999){
             DataStore.getInstance().removeConsumer(viewId);
         }
+
+        // A pending stats setup and the current state are dropped too; the next wind sample
+        // after a resume starts a fresh setup.
+        cancelStatsSetup();
+        statsGeneration++;
+        statsState = null;
     }
 
     /**
@@ -671,16 +745,27 @@
 	}
 
 	/**
-	 * Builds the stats window off the UI thread from stored history and hands it back on the UI
-	 * thread in onPostExecute.
+	 * Builds the stats state off the UI thread from stored history and hands it back on the UI
+	 * thread in onPostExecute. Generation, source, type and unit are fixed when the task is
+	 * created, so a settings change while it runs cannot mix two setups.
 	 */
-	private class StatsSetupTask extends AsyncTask<Void, Void, SampleWindow> {
+	private class StatsSetupTask extends AsyncTask<Void, Void, StatsState> {
+
+		private final int generation;
+		private final int sourceId;
+		private final DataField statsType;
+		private final Unit statsUnits;
+
+		StatsSetupTask(int generation, int sourceId, DataField statsType, Unit statsUnits) {
+			this.generation = generation;
+			this.sourceId = sourceId;
+			this.statsType = statsType;
+			this.statsUnits = statsUnits;
+		}
 
 		@Override
-        protected SampleWindow doInBackground(Void... params) {
+        protected StatsState doInBackground(Void... params) {
 			Thread.currentThread().setName("(AT)SetupStatsCalculator");
-
-			SampleWindow result;
 
 			// Both settings are used as milliseconds for the history range and as SampleWindow
 			// lengths. The range starts average_length earlier than the kept window, so the
@@ -691,74 +776,126 @@
             long initialLength = GeneralSettings.getInstance().getTimeValue();
 			long now = System.currentTimeMillis();
 
-			ArrayList<com.jjoe64.graphview.series.DataPoint> history = DataStore.getInstance().getDataSeries(viewSettings.getSourceId(), type, now - (initialLength + average_length), now);
-
-			// Direction values pass through unwrapAngle against the previous unwrapped value,
-			// starting from 180; other types use the converted value directly.
-			double unwrappedValue = 0;
-			double unwrappedAverage = 0;
+			ArrayList<com.jjoe64.graphview.series.DataPoint> history = DataStore.getInstance().getDataSeries(sourceId, statsType, now - (initialLength + average_length), now);
+
+			StatsState result = new StatsState(generation, sourceId, statsType, statsUnits, initialLength, average_length);
+
+			for (com.jjoe64.graphview.series.DataPoint point: history) {
+				if (isCancelled()) {
+					return null;
+				}
+
+                // History arrives in the store's unit for this type and is converted to the
+                // state's unit, as addSample does for live points.
+                double converted = UnitConversion.convertUnitsAtIndex(sourceId,
+                        DataStore.getInstance().unitFor(statsType), statsUnits, point.getY());
+
+                long time = (long) point.getX();
+                result.smooth(time, converted);
+
+                // Only points inside the last initialLength ms are kept; earlier ones only feed
+                // the smoothing window.
+                if (time > (now - initialLength)) {
+                    result.keep(time);
+				}
+            }
+			return result;
+		}
+
+		@Override
+        protected void onPreExecute() {
+			Logger.logFinest("Numerical Box", "Setting up stats calc");
+		}
+
+		@Override
+        protected void onPostExecute(StatsState result) {
+            onStatsReady(result);
+		}
+
+        private void onStatsReady(StatsState result) {
+            // A task that is no longer the current one was started for an earlier type, unit or
+            // source; its state is dropped so it cannot replace the one that belongs to the box.
+            if (this != statsTask || generation != statsGeneration) {
+                Logger.logFinest("Numerical Box", "Dropped stats setup for earlier settings");
+                return;
+            }
+
+            statsTask = null;
+            statsState = result;
+			Logger.logFinest("Numerical Box", "Finished setting up stats calc");
+		}
+    }
+
+	/**
+	 * Everything the statistics need between samples: the kept window, the smoothing window that
+	 * feeds it, the last unwrapped value and average for directions, the time of the last sample
+	 * taken, and the generation, source, type and unit the history was read for.
+	 */
+	private static class StatsState {
+		final int generation;
+		final int sourceId;
+		final DataField type;
+		final Unit units;
+		final SampleWindow window;
+		final SampleWindow smoothWindow;
+
+		// Direction values pass through unwrapAngle against the previous unwrapped value,
+		// starting from 180; other types use the converted value directly.
+		double unwrappedValue = 0;
+		double unwrappedAverage = 0;
+		long lastSampleTime = Long.MIN_VALUE;
+
+		StatsState(int generation, int sourceId, DataField type, Unit units, long initialLength, int averageLength) {
+			this.generation = generation;
+			this.sourceId = sourceId;
+			this.type = type;
+			this.units = units;
+
+			window = new SampleWindow((int) initialLength);
+			window.setCircular(false);
+			smoothWindow = new SampleWindow(averageLength);
+
 			if (UnitConversion.isDirectionType(type)) {
 				unwrappedValue = 180;
 				unwrappedAverage = 180;
 			}
-
-			result = new SampleWindow((int) initialLength);
-			result.setCircular(false);
-
-			SampleWindow smoothWindow = new SampleWindow(average_length);
-
-			for (com.jjoe64.graphview.series.DataPoint point: history) {
-
-                // History arrives in the store's unit for this type and is converted to the box
-                // unit, as addSample does for live points.
-                double converted = UnitConversion.convertUnitsAtIndex(viewSettings.getSourceId(),
-                        DataStore.getInstance().unitFor(type), units, point.getY());
-
-				if (UnitConversion.isDirectionType(type)) {
-                    unwrappedValue = UnitConversion.unwrapAngle(unwrappedValue, converted, units);
-				} else {
-                    unwrappedValue = converted;
-                }
-
-
-                smoothWindow.addSample((long) point.getX(), unwrappedValue);
-
-                // Only points inside the last initialLength ms are kept; earlier ones only feed
-                // the smoothing window.
-                if ((long) point.getX() > (now - initialLength)) {
-					if (UnitConversion.isDirectionType(type)) {
-						// For directions, the smoothed average is unwrapped again against the
-						// previous kept average before it is stored.
-						unwrappedAverage = UnitConversion.unwrapAngle(unwrappedAverage, smoothWindow.getAverage(), units);
-                        result.addSample((long) point.getX(), unwrappedAverage);
-					}else{
-                        result.addSample((long) point.getX(), smoothWindow.getAverage());
-                    }
-				}
-            }
-			return result;
-		}
-
-		@Override
-        protected void onPreExecute() {
-			// Runs on the UI thread before the background work, so the flag is set before any
-			// further addSample check.
-			statsSetupRunning = true;
-			Logger.logFinest("Numerical Box", "Setting up stats calc");
-		}
-
-		@Override
-        protected void onPostExecute(SampleWindow result) {
-            onStatsReady(result);
-		}
-
-        private void onStatsReady(SampleWindow result) {
-            // Replaces any earlier window and clears the flag on the UI thread.
-            statsWindow = result;
-			statsSetupRunning = false;
-			Logger.logFinest("Numerical Box", "Finished setting up stats calc");
-		}
-    }
+		}
+
+		/**
+		 * Feeds one converted value into the smoothing window only.
+		 */
+		void smooth(long time, double converted) {
+			if (UnitConversion.isDirectionType(type)) {
+				unwrappedValue = UnitConversion.unwrapAngle(unwrappedValue, converted, units);
+			} else {
+				unwrappedValue = converted;
+			}
+
+			smoothWindow.addSample(time, unwrappedValue);
+			lastSampleTime = time;
+		}
+
+		/**
+		 * Stores the current smoothed average in the kept window. For directions, the average is
+		 * unwrapped again against the previous kept average before it is stored.
+		 */
+		void keep(long time) {
+			if (UnitConversion.isDirectionType(type)) {
+				unwrappedAverage = UnitConversion.unwrapAngle(unwrappedAverage, smoothWindow.getAverage(), units);
+				window.addSample(time, unwrappedAverage);
+			} else {
+				window.addSample(time, smoothWindow.getAverage());
+			}
+		}
+
+		/**
+		 * A live sample is always inside the kept range, so it is smoothed and kept.
+		 */
+		void addPoint(long time, double converted) {
+			smooth(time, converted);
+			keep(time);
+		}
+	}
 
     private BroadcastReceiver allReceiver = new BroadcastReceiver() {
         @Override
